The code that locks or unlocks the transfer row and the siting row on the invitation screen is written out twice, and each copy has its own enabled and disabled branches. Keep the rule in one place so the rows cannot drift apart, with no change in behaviour for subclasses.

Both setTransferEnabled and setSitingEnabled branch on isEnabled and then do the same two things in each branch: set the arrow's visibility and set the layout's enabled state. The only difference between the methods is which arrow and which layout they touch. One rule, that a row shows its arrow exactly when it is enabled, is therefore spelled out in four branches. Someone changing how a locked row looks has to find all of them, and missing one would leave the two rows behaving differently.

I want a single private helper that takes the layout, the arrow and the flag. The branch is not needed either: setEnabled already accepts a boolean, so the flag can go straight through, and only the visibility needs a choice between View.VISIBLE and View.GONE. Collapsing the branches inside each method without a helper would be shorter, but the pairing would still be stated twice. Merging the two public methods into one that takes a row argument would break subclasses: the siting fragment calls both methods and the transfer fragment calls setTransferEnabled. So both names and signatures stay, and each method just passes its own pair of views.

With setTransferEnabled(false), the present lines set transferArrow to GONE and then call transferLayout.setEnabled(false). The new lines make the same two calls with the same values, in the same order. With setSitingEnabled(true), sitingArrow becomes VISIBLE and sitingLayout is enabled, both before and after. The helper adds no null handling, so calling either method before the views are bound still fails, as it does now.

The main risk is a crossed argument, such as handing the siting arrow to the transfer row. A test should toggle each row both ways, check its arrow visibility and layout state, and confirm that the other row is untouched. The helper can be private because subclasses only need the two existing methods.

@@ -130,13 +130,7 @@
      * firing.
      */
     public void setTransferEnabled(boolean isEnabled) {
-        if(isEnabled) {
-            transferArrow.setVisibility(View.VISIBLE);
-            transferLayout.setEnabled(true);
-        } else {
-            transferArrow.setVisibility(View.GONE);
-            transferLayout.setEnabled(false);
-        }
+        setRowEnabled(transferLayout, transferArrow, isEnabled);
     }
 
     /**
@@ -144,13 +138,15 @@
      * bound.
      */
     public void setSitingEnabled(boolean isEnabled) {
-        if(isEnabled) {
-            sitingArrow.setVisibility(View.VISIBLE);
-            sitingLayout.setEnabled(true);
-        } else {
-            sitingArrow.setVisibility(View.GONE);
-            sitingLayout.setEnabled(false);
-        }
+        setRowEnabled(sitingLayout, sitingArrow, isEnabled);
+    }
+
+    /**
+     * A row shows its arrow exactly when it is enabled.
+     */
+    private void setRowEnabled(LinearLayout layout, ImageView arrow, boolean isEnabled) {
+        arrow.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        layout.setEnabled(isEnabled);
     }
 
     /**
